When positioning fails, the failure dialog on the scan-to-order screen only lets the user pick a store by hand or leave. Someone who has just switched location on, or whose first fix simply timed out, has no way to try again without leaving the screen.

The dialog should also offer to locate again, and its message should mention that choice. Picking a store and cancelling stay as they are. Once any later attempt succeeds, the earlier failure should no longer count, so stores are judged by distance again, including when the screen is reused.

The failure dialog has two ways out. According to its comment, the positive button requests store data with an empty city code and empty coordinates, and the negative button leaves the screen. It cannot be cancelled, so a user whose position could not be read has to take one of those two, even if the cause was momentary or they have just turned location on. Nothing in the dialog runs initLocation a second time.

A button alone would not be enough, because of mIsLocationFailure. The comment on that field says it is set only in the failure callback and never cleared, so from then on showZipData opens the shop list instead of judging distance. If I only added a retry, a successful second attempt would still be treated as a failure and the user would be sent to the manual list despite having a valid position. The flag therefore has to describe the latest attempt, not the worst one so far.

I clear it at the top of onSuccess in initLocation, not in the retry itself. Clearing it on the button press would also work for that path, since another failure sets it again, but it would declare the position good before there is one. In onSuccess the statement is simply true, and it covers any run of initLocation, including one started when the screen is reused by a new intent. That is a visible difference: a reused screen that failed earlier and now gets a fix judges distance where it used to open the list. I think that is the right result, and the task asks for it.

For the entry point I use the dialog's neutral button. The builder is already a material-dialogs one with SingleButtonCallback handlers, so neutralText and onNeutral fit the existing chain and the positive and negative handlers need no change. Retrying automatically would be the alternative, but if location is switched off it would only loop, and the user would lose the quick route to the manual list. The message text changes too, since it currently tells people only to choose a store by hand.

Take a device in a city with code "010" at longitude 116.4 and latitude 39.9, whose first fix fails. Today the only way on is the positive button, which sends four empty strings, so the store request knows nothing about where the user is. With the new button, a second attempt that succeeds goes through onSuccess, which reads "010", "116.4" and "39.9" and posts them with an empty subtitle. If the second attempt fails as well, onFailure sets the flag again and shows the same dialog, so the user can keep trying, choose a store or leave.

The shop name view needs some care. onFailure writes a failure label into it, and that would be wrong while a new attempt is running. It would also stay wrong if the fix succeeded but the store reply held no name to replace it. So the retry first sets the label to "选择门店", the wording the dialog already uses for picking a store. A repeated failure overwrites it. I also call showRequestLoading before locating again, as the screen probably does for its first attempt.

Recognition is the other interaction. The dialog goes through toggleSpot, whose dismiss listener probably restarts scanning when no shop list is open. initLocation stops scanning when the button is pressed, and the dismissal then resumes it while the position is still being fetched. I accept that and say so in the comment on the new method, because holding scanning back would need a separate resume on success. It does rely on the location result arriving asynchronously, which still has to be checked.

A test should pin down that a failure followed by a success leaves mIsLocationFailure false and posts the real coordinates, and that two failures in a row leave it true with the dialog shown again. It should also check that the neutral button starts exactly one new location run, and that the positive button still posts the empty request.

@@ -112,8 +112,9 @@
     private String mStoreId = "", mCityPhoneCode = "", mCityName = "", mLongitude = "", mLatitude = "";
     private String mBarCode = "", mGoodsId = "";
     /**
-     * Set only in the location failure callback and never cleared here, so from then on every
-     * showZipData opens the shop list instead of judging distance.
+     * Tells whether the latest finished location attempt failed: set in the location failure
+     * callback and cleared by the next success. While it is set, showZipData opens the shop list
+     * instead of judging distance.
      */
     private boolean mIsLocationFailure = false;
     /**
@@ -387,10 +388,11 @@
     }
 
     /**
-     * Stops recognition while the position is fetched. On success it records the location in
-     * fields and in App's global customer values, then posts a kind-0 TypedInfo whose title, icon
-     * and link carry city code, longitude and latitude. On failure it sets mIsLocationFailure,
-     * shows the failure dialog and puts a failure label in the shop name view.
+     * Stops recognition and fetches the position. On success it clears mIsLocationFailure, records
+     * the location in fields and in App's global customer values, then posts a kind-0 TypedInfo
+     * whose title, icon and link carry city code, longitude and latitude. On failure it sets
+     * mIsLocationFailure, shows the failure dialog, which can run this method again, and puts a
+     * failure label in the shop name view.
      */
     private void initLocation() {
         stopScanView();
@@ -400,6 +402,7 @@
                 .subscribe(new RxSubscriber<AMapLocation>(this) {
                     @Override
                     public void onSuccess(AMapLocation aMapLocation) {
+                        mIsLocationFailure = false;
                         mCityPhoneCode = aMapLocation.getCityCode();
                         mCityName = aMapLocation.getCity();
                         mLongitude = String.valueOf(aMapLocation.getLongitude());
@@ -432,18 +435,36 @@
     }
 
     /**
+     * Runs initLocation again after a failure and replaces the failure label meanwhile. Dismissing
+     * the failure dialog resumes recognition through toggleSpot, so scanning may already be active
+     * while the position is fetched.
+     */
+    private void retryLocation() {
+        mShopNameTv.setText("选择门店");
+        showRequestLoading();
+        initLocation();
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose. The positive button posts a kind-0
      * TypedInfo with every field empty, which requests store data with empty city code and
-     * coordinates, and the negative button leaves the screen. toggleSpot pauses recognition while
-     * the dialog is shown.
+     * coordinates, the neutral button tries to locate again, and the negative button leaves the
+     * screen. toggleSpot pauses recognition while the dialog is shown.
      */
     private void showLocationFailureDialog() {
         toggleSpot(DefaultDialogFactory.getInstance().createConfirmBuilder(mContext)
                 .title((CharSequence) "定位失败")
-                .content("无法获取您的定位，手动选择门店")
+                .content("无法获取您的定位，请重新定位或手动选择门店")
                 .positiveText("选择门店")
                 .negativeText("取消")
+                .neutralText("重新定位")
                 .cancelable(false)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryLocation();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
